The loyalty redeem grid fills itself inefficiently. Each item parsed from the GET_LOYALTY_RADEEM reply is appended on its own, and the adapter gets a full data-set refresh after every single append. A reply with dozens of gifts therefore triggers dozens of "everything changed" refreshes on the main thread, each throwing away every bound view, including a large off-screen cache. The grid should learn about a response's items once, as a single batch of new entries. The list must end up exactly as today, including when a malformed entry cuts parsing short and only the earlier items are kept.

Today the success branch of onResponse walks data_prod, builds a Radeem_List from thirty getString reads, appends it to Card_data and immediately calls Recyleradapter.notifyDataSetChanged(). The comment just above those two calls says so plainly: the adapter is notified after each append. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every attached view and every cached view is marked for rebinding, and item animations are skipped because the change cannot be described structurally. This screen also keeps up to 200 off-screen item views bound through setItemViewCacheSize(200), so each of those refreshes invalidates a large pool, not just the few visible cells.

The cause is simply where the notification sits. It is inside the loop, and the loop body is the only hot path this screen has: it runs once per gift in every response. The list the adapter holds is the same Card_data instance, so nothing forces an item to be published the moment it is parsed. The adapter only needs to be told once, after the items are in place, and told precisely what happened: a run of new entries at the end of the list.

So I collect the parsed models into a local list sized to jsonarray.length(). When parsing stops I append them to Card_data with one addAll and report them with a single notifyItemRangeInserted(start, parsed.size()), where start is Card_data.size() taken just before the append. A range insert lets RecyclerView keep the views it already has and bind only the new positions. Because it is a structural change it can describe, the DefaultItemAnimator set in onCreate now gets to animate the arrival instead of being bypassed.

The awkward part is the malformed-entry behaviour, and I do not want to change it. Every field is read with getString, so one missing key throws a JSONException. That exception ends the loop and lands in the outer catch, which only prints the stack trace. With the present lines the items appended before the bad entry are already in Card_data and already announced, so they stay on screen. A naive batch that publishes only after the loop finishes would drop them. I wrap the loop in try/finally and publish in the finally block. The items parsed so far are still appended and announced, and the exception then carries on to the existing catch exactly as before.

I considered declaring the batch list before the outer try in onResponse and flushing it after the catch. That would avoid re-indenting the loop, but it would pull list handling out of the status branch and spread one concern across the whole callback. The try/finally keeps the batching next to the loop it belongs to, and it cannot run on the error-toast path. The cost is one extra level of indentation on the constructor call, which is only whitespace.

Take a reply with status "1" and twelve well-formed gifts, arriving while Card_data is empty. The present lines make twelve add calls and twelve notifyDataSetChanged calls. The new lines make twelve adds to the local list, then Card_data.addAll with twelve items and notifyItemRangeInserted(0, 12). The final contents of Card_data are identical and in the same order.

Now take a reply whose fifth entry lacks TB_UNIT. The present code appends four items with four full refreshes, throws at i = 4 and logs the exception. The new code parses four items into the local list, throws at i = 4, and the finally block appends those four and calls notifyItemRangeInserted(0, 4). The exception then reaches the same catch. Card_data again holds the first four gifts. If the very first entry is malformed, the batch is empty, and the isEmpty check skips the notification entirely rather than announcing a zero-length range.

Other edge cases hold. A status other than "1" never enters the branch, so the toast with msg is unchanged. A getJSONArray failure for data_prod throws before the batch list exists, which is the same as today. The timeout retry in onErrorResponse calls SetCart_data again, but a timed-out request delivers no items. Because start is read from Card_data.size() at publish time, the range would be correct even if the list already held entries. The URL, the query parameters and the request flow stay as they are. The Check flag and both ways of opening the screen behave as today: with the IDTB extra, as MainActivity does, and without it, as CartActivity does.

Two comments become wrong and need mending. The one by the adapter construction in onCreate says appended items show up after notifyDataSetChanged(). The one inside the loop describes per-item notification and goes away with it. I also note the once-per-response publishing in the SetCart_data Javadoc. The "every field is read with getString" comment remains accurate, since a missing key still ends the loop and keeps only the earlier items.

One difference is visible to users: with the DefaultItemAnimator now receiving a real insert event, new cells may fade in rather than appear instantly. The data shown does not change. A test should pin three things. A full response yields the same Card_data contents as before and exactly one range-inserted callback covering all positions. A response with a malformed middle entry keeps exactly the preceding items and announces exactly that many. A non-"1" status or an empty data_prod produces no adapter notification at all.

@@ -88,7 +88,7 @@
         Recycler.addItemDecoration(new GridSpacingItemDecoration(10, dpToPx(10), false));
         Recycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives the same Card_data instance, so items appended to it later show up
-        // after notifyDataSetChanged().
+        // once the adapter is told about the inserted range.
         Recyleradapter = new RadeemAdapter(this, Card_data,Check);
         Recycler.setAdapter(Recyleradapter);
         Recycler.setNestedScrollingEnabled(false);
@@ -132,8 +132,8 @@
 
 
     /**
-     * Requests the redeemable items and appends them to Card_data. The spinner is shown for the
-     * whole request.
+     * Requests the redeemable items and appends them to Card_data in one batch per response. The
+     * spinner is shown for the whole request.
      */
     void SetCart_data() {
         progress.setVisibility(View.VISIBLE);
@@ -171,47 +171,57 @@
                     if(status.equals("1")) {
 
                         JSONArray jsonarray = obj.getJSONArray("data_prod");
-                        for (int i=0;i<jsonarray.length();i++) {
-                            JSONObject jsonObject= jsonarray.getJSONObject(i);
-                            Radeem_List model = new Radeem_List(
-                                    jsonObject.getString("GIFT_NAME"),
-                                    jsonObject.getString("GIFT_POINTS"),
-                                    jsonObject.getString("TB_COUPON_CODE"),
-                                    jsonObject.getString("TB_GIFTID"),
-                                    jsonObject.getString("GIFT_TYPE"),
-                                    jsonObject.getString("TB_NAME"),
-                                    jsonObject.getString("TB_DESC"),
-                                    jsonObject.getString("TB_UNIT"),
-                                    jsonObject.getString("TB_UNIT_LABEL"),
-                                    jsonObject.getString("TB_UNIT_QTY"),
-                                    jsonObject.getString("TB_UNIT_ID"),
-                                    jsonObject.getString("SALE_PRICE"),
-                                    jsonObject.getString("SALE_PRICE_LABEL"),
-                                    jsonObject.getString("SALE_DISCOUNT"),
-                                    jsonObject.getString("SALE_DISCOUNT_LABEL"),
-                                    jsonObject.getString("STOCK_LIMIT_QTY"),
-                                    jsonObject.getString("STOCK_STATUS_LABEL"),
-                                    jsonObject.getString("EXP_DAY"),
-                                    jsonObject.getString("SOLD_BY"),
-                                    jsonObject.getString("VENDOR_ID"),
-                                    jsonObject.getString("VENDOR_OWNER"),
-                                    jsonObject.getString("DELIVERED_BY"),
-                                    jsonObject.getString("TB_IMG"),
-                                    jsonObject.getString("PRO_ID"),
-                                    jsonObject.getString("TB_CATID"),
-                                    jsonObject.getString("CAN_WRITE"),
-                                    jsonObject.getString("WRITE_PRICE"),
-                                    jsonObject.getString("DIM_DETAIL"),
-                                    jsonObject.getString("PREPRATION_TIME"),
-                                    jsonObject.getString("TB_CATID_SUB")
-
-                            );
-
-                            // The adapter is notified after each append, so the grid redraws once
-                            // per item.
-                            Card_data.add(model);
-                            Recyleradapter.notifyDataSetChanged();
-
+                        // Parsed items are collected here and handed to the adapter in one batch.
+                        List<Radeem_List> parsed = new ArrayList<>(jsonarray.length());
+                        try {
+                            for (int i=0;i<jsonarray.length();i++) {
+                                JSONObject jsonObject= jsonarray.getJSONObject(i);
+                                Radeem_List model = new Radeem_List(
+                                        jsonObject.getString("GIFT_NAME"),
+                                        jsonObject.getString("GIFT_POINTS"),
+                                        jsonObject.getString("TB_COUPON_CODE"),
+                                        jsonObject.getString("TB_GIFTID"),
+                                        jsonObject.getString("GIFT_TYPE"),
+                                        jsonObject.getString("TB_NAME"),
+                                        jsonObject.getString("TB_DESC"),
+                                        jsonObject.getString("TB_UNIT"),
+                                        jsonObject.getString("TB_UNIT_LABEL"),
+                                        jsonObject.getString("TB_UNIT_QTY"),
+                                        jsonObject.getString("TB_UNIT_ID"),
+                                        jsonObject.getString("SALE_PRICE"),
+                                        jsonObject.getString("SALE_PRICE_LABEL"),
+                                        jsonObject.getString("SALE_DISCOUNT"),
+                                        jsonObject.getString("SALE_DISCOUNT_LABEL"),
+                                        jsonObject.getString("STOCK_LIMIT_QTY"),
+                                        jsonObject.getString("STOCK_STATUS_LABEL"),
+                                        jsonObject.getString("EXP_DAY"),
+                                        jsonObject.getString("SOLD_BY"),
+                                        jsonObject.getString("VENDOR_ID"),
+                                        jsonObject.getString("VENDOR_OWNER"),
+                                        jsonObject.getString("DELIVERED_BY"),
+                                        jsonObject.getString("TB_IMG"),
+                                        jsonObject.getString("PRO_ID"),
+                                        jsonObject.getString("TB_CATID"),
+                                        jsonObject.getString("CAN_WRITE"),
+                                        jsonObject.getString("WRITE_PRICE"),
+                                        jsonObject.getString("DIM_DETAIL"),
+                                        jsonObject.getString("PREPRATION_TIME"),
+                                        jsonObject.getString("TB_CATID_SUB")
+
+                                );
+
+                                parsed.add(model);
+
+                            }
+                        } finally {
+                            // Runs even when a field is missing, so the items parsed before it
+                            // are still shown. The adapter hears about them through one range
+                            // insert instead of one full refresh per item.
+                            if (!parsed.isEmpty()) {
+                                int start = Card_data.size();
+                                Card_data.addAll(parsed);
+                                Recyleradapter.notifyItemRangeInserted(start, parsed.size());
+                            }
                         }
                     }else{
                         // A status other than "1" shows the server's msg text.
